When an invoice in the selection table has no state, rendering its icon or UUID cell fails with a bare NullPointerException that gives no clue which invoice is bad. The failure should instead report a clear message naming the invoice that has no state.

Two places in the label provider read the invoice state and call equals on it directly. One is the UUID column, where the comment even admits that a null state throws NullPointerException. The other is the icon column, which runs four checks in a row, each on invoice.getState(). Any invoice whose state was never set therefore blows up while the table paints. The exception carries no serie, folio or ERP folio, so whoever reads the trace cannot tell which record in the data needs fixing.

I could compare constant-first, such as Constants.FACTURA_AUTORIZADA.equals(...), which would make a null state quietly fall through to "NA" and the generic icon. That would hide bad data in a table people use to pick which invoices to email, and it would change what the cells show. I prefer to keep the failure but make it say something useful. A small private helper, requireState, reads the state once. If the state is null it throws an IllegalStateException naming the serie, folio and ERP folio. Otherwise it returns the state. Both columns use that value for every comparison, so the icon check also stops calling getState() four times.

The type of the state is kept as Object. The code only ever uses equals on it, so the helper does not depend on what getState() actually returns. Concatenating a null serie or folio into the message is safe and prints "null", which is acceptable for a diagnostic. Non-null states behave exactly as before: same icons, same "NA"/UUID rule, same check order. The UUID comment has to be corrected, because it currently promises a NullPointerException.

Take an invoice with serie "A", folio "12", ERP folio "F-9" and a null state. Today, asking for column 1 or column 4 throws NullPointerException with no invoice context. With the change, the same call throws IllegalStateException("La factura A - 12 (folio ERP F-9) no tiene estado"). An authorized invoice still gets the "FacturaAutorizada" icon and its UUID. A test should pin down that message and that the exception type is the same for both columns.

@@ -41,8 +41,9 @@
         	case 4: // UUID
         	{
         		// The UUID is shown only for authorized or cancelled invoices, and every other
-        		// state shows "NA". A null state throws NullPointerException.
-        		if((invoice.getState().equals(Constants.FACTURA_AUTORIZADA))||(invoice.getState().equals(Constants.FACTURA_CANCELADA)))
+        		// state shows "NA". A null state throws IllegalStateException naming the invoice.
+        		Object state=requireState(invoice);
+        		if((state.equals(Constants.FACTURA_AUTORIZADA))||(state.equals(Constants.FACTURA_CANCELADA)))
         			return(invoice.getUuid());
         		else
         			return("NA");
@@ -77,17 +78,18 @@
         	// Obtiene el icono dependiendo del estado de la factura
         	Invoice invoice=(Invoice)element;
         	// States are checked in a fixed order, and a state matching none of the four gets the
-        	// generic invoice icon.
-        	if(invoice.getState().equals(Constants.FACTURA_AUTORIZADA))
+        	// generic invoice icon. A null state throws IllegalStateException naming the invoice.
+        	Object state=requireState(invoice);
+        	if(state.equals(Constants.FACTURA_AUTORIZADA))
         		return(Activator.getDefault().getImageRegistry().get("FacturaAutorizada"));
         	else
-        		if(invoice.getState().equals(Constants.FACTURA_ERROR))
+        		if(state.equals(Constants.FACTURA_ERROR))
         			return Activator.getDefault().getImageRegistry().get("FacturaError");
         		else
-        			if(invoice.getState().equals(Constants.FACTURA_GUARDADA))
+        			if(state.equals(Constants.FACTURA_GUARDADA))
         				return Activator.getDefault().getImageRegistry().get("FacturaBorrador");
         			else
-        				if(invoice.getState().equals(Constants.FACTURA_CANCELADA))
+        				if(state.equals(Constants.FACTURA_CANCELADA))
         					return Activator.getDefault().getImageRegistry().get("CancelarAction16");
         				else
         					return Activator.getDefault().getImageRegistry().get("facturaIconoTb");
@@ -95,4 +97,13 @@
         else
            return(null);
     }
+
+    /** Obtiene el estado de la factura, fallando con un mensaje que identifica la factura si no tiene estado */
+    private static Object requireState(Invoice invoice)
+    {
+        Object state=invoice.getState();
+        if(state==null)
+        	throw new IllegalStateException("La factura "+invoice.getSerie()+" - "+invoice.getFolio()+" (folio ERP "+invoice.getFolioErp()+") no tiene estado");
+        return(state);
+    }
 }
